The directory tests only follow one teacher, and only one detail record exists when they do. A detail screen that ignored which row was tapped and showed whatever record the server holds would still show the expected name, grade and experience. Please cover the second teacher of the directory with both records present, and a teacher who is listed but has no detail record, where the server's message and an empty experience list are expected. The developer page case should also run with records present. Existing checks must all stay.

The directory test seeds a single "tea" record, the one with id 9, and then taps the second row of the list. Everything it reads from the detail screen afterwards, the joined grade and subject, the sign line and the two experience items, can only come from that one record, because there is no other record to come from. The texts therefore prove that the screen can show a detail, but not that it shows the detail of the teacher who was tapped.

A concrete case makes the gap plain. Suppose the detail request dropped its id and the server answered with the first record it has. Under the present lines the screen would read "高一 数学" and "认真教学" and count 2 experience items, so those assertions would hold. With a second record for id 11 in place and a test that taps 李老师, the same fault would give "高一 数学" where "高二 物理" is expected, and the test would fail as it should.

One extra record in the existing test is not enough by itself. A fault that always picks the first record, or always the last, agrees with one of the two teachers by luck. Only a pair of tests, each tapping a different row over the same two records, leaves a fixed choice nowhere to hide. So I want both directory taps to run over identical seeding, and to differ only in the row they touch and in what they expect.

That decides the shape of the support code. The seeding is written inline, with literal values for id, name, grades, subjects, sign and introduction. I make it a private detail method that takes those six values and keeps only the tags fixed, since no assertion I am writing reads them. On top of it, detailsOfBothTeachers writes the records for 9 and 11. The id parameter is a long, because the present code stores 9L under "id"; the value still goes into the map as a Long.

The values for the second teacher have to differ wherever a test looks. 李老师 gets 高二, 物理 and 因材施教, so name, grade, subject and sign all tell the two apart. The tags are the same for both, which is harmless here, and the comment on the method says that they are the fixed part.

The introduction needs more thought, because I infer its parsing from the existing expectation. Today the string has three entries separated by '|', two of them pairs joined by '$' and the last one the plain 未填, and the list is expected to hold 2 items. For id 11 I use one pair followed by 未填 and expect 1. I avoid a string made of pairs only: the present example does not settle whether the plain entry is skipped for lacking a '$' or for being last, and my string gives 1 on either reading.

Opening the list is the other block worth sharing. The RecyclerView has to be measured and laid out before getChildAt returns anything, and repeating that in three tests would invite one of them to forget it. I keep those steps in their order and wrap them in openDirectory, which hands back the activity. The sizes passed to layout stay 0, 0, 1080 and 1920. A field filled in setUp would be the alternative, but the developer page tests have no use for an open directory, so a method that is called on demand fits better.

Reading a row's name goes through a cast and a findViewById chain, which I put in rowName. That makes it cheap to sharpen the original test: it now states that row 0 is 李老师 and also that row 1, the one it taps, is 王老师. Until now the second half of that was only claimed in a comment. All earlier assertions of that test remain.

Then there is the teacher who is in the directory but has no detail record. The backend keeps "teacher" and "tea" apart, so this state is easy to reach, yet the only failure case today starts from the developer page with no teacher named. In the new test I seed a detail for id 9 only and tap row 0. The intent must carry 11 as "teacherId", the toast must read "记录不存在", and the experience list must hold 0 items. The record for id 9 has one pair, so a screen falling back to it would show an experience item and be caught.

That test rests on one assumption, namely that the server answers an unknown id with the same message it gives when no teacher is named. It probably does, as the text says that the record does not exist, but it has to be confirmed when the test first runs. If the wording differed, the expected text in this one test would be the thing to look at, not the way it is set up.

The developer page test has a smaller version of the same weakness. It expects "记录不存在" while no detail record exists at all, so any request would probably fail there. Seeding both records first makes the expectation mean something: the screen is told of no teacher, two records are available, and still neither may appear. The expected message and the count of 0 stay as they are.

I considered seeding the two records in setUp beside the directory rows. It would save a call in three tests, but the missing-record test would then need a third teacher, and that would disturb the two-row directory the tests are built on. Explicit calls also show at the top of each test which records exist, and that is exactly what these cases are about.

Nothing outside the tests changes, and no new import is needed, since the helpers use only classes and static methods the tests already use. The opening comment of the file does have to follow, though, because it speaks of one detail record and of a single test that walks through the list. It should say that three tests do so, and with which records, so that the next reader knows why there are two taps that look alike.

@@ -1,10 +1,10 @@
 /*
  * Drives the teacher directory and the teacher detail screens under Robolectric, against an
  * in-process Backend that setUp starts and tearDown stops. setUp signs everyone out and seeds two
- * directory rows, ids 9 and 11. The first test also seeds a detail record, opens the list by class
- * name, lays out its RecyclerView so rows exist, taps a row and checks the detail screen that
- * starts. The other two tests reach the detail and comment screens through the developer page
- * helpers.
+ * directory rows, ids 9 and 11. Three tests open the list by class name, lay out its RecyclerView
+ * so rows exist, tap a row and check the detail screen that starts: once for each teacher with both
+ * detail records seeded, and once for a teacher who has none. The other two tests reach the detail
+ * and comment screens through the developer page helpers.
  */
 package com.briletix.atteacher.mvp.ui.activity.teacher;
 
@@ -71,19 +71,32 @@
         backend.update("teacher", teacher);
     }
 
-    @Test
-    public void tappingATeacherOfTheDirectoryShowsTheTeacherAndTheExperience() {
+    /**
+     * Adds one "tea" detail record. Only the tags are fixed; the other values are given, so that a
+     * screen filled from the wrong teacher's record can be told apart.
+     */
+    private void detail(long id, String name, String grades, String subjects, String oneWord,
+            String selfIntroduction) {
         Map<String, Object> detail = new HashMap<>();
-        detail.put("id", 9L);
-        detail.put("nickName", "王老师");
-        detail.put("grades", "高一");
-        detail.put("subjects", "数学");
-        detail.put("oneWord", "认真教学");
+        detail.put("id", id);
+        detail.put("nickName", name);
+        detail.put("grades", grades);
+        detail.put("subjects", subjects);
+        detail.put("oneWord", oneWord);
         detail.put("tags", "耐心,幽默");
-        // Three '|'-separated entries, two of them '$'-joined pairs; the experience list is
-        // expected to end up with 2 items.
-        detail.put("selfIntroduction", "2010$北京大学|2015$重点中学|未填");
+        detail.put("selfIntroduction", selfIntroduction);
         backend.update("tea", detail);
+    }
+
+    private void detailsOfBothTeachers() {
+        // The introductions are '|'-separated entries, some of them '$'-joined pairs; the
+        // experience list is expected to end up with 2 items for id 9 and 1 item for id 11.
+        detail(9, "王老师", "高一", "数学", "认真教学", "2010$北京大学|2015$重点中学|未填");
+        detail(11, "李老师", "高二", "物理", "因材施教", "2012$师范大学|未填");
+    }
+
+    /** Opens the directory, waits for its two rows and lays them out so that they can be tapped. */
+    private TeacherListActivity openDirectory() {
         // The activity is named by its class name string, so it starts the way an entry resolved
         // by name would.
         Intent byName = new Intent().setClassName(RuntimeEnvironment.getApplication(), TeacherListActivity.class.getName());
@@ -95,9 +108,21 @@
         // would return null without these two calls.
         list.rv_teacher_list.measure(0, 0);
         list.rv_teacher_list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private String rowName(TeacherListActivity list, int row) {
+        return ((TextView) list.rv_teacher_list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void tappingATeacherOfTheDirectoryShowsTheTeacherAndTheExperience() {
+        detailsOfBothTeachers();
+        TeacherListActivity list = openDirectory();
         // Child 0 is 李老师 (id 11) although it was seeded second, so child 1, tapped next, is 王老师
         // with id 9.
-        assertEquals("李老师", ((TextView) list.rv_teacher_list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李老师", rowName(list, 0));
+        assertEquals("王老师", rowName(list, 1));
         tap(list.rv_teacher_list.getChildAt(1));
 
         TeacherDetailActivity activity = started(TeacherDetailActivity.class);
@@ -111,7 +136,24 @@
     }
 
     @Test
+    public void tappingTheOtherTeacherShowsThatTeachersOwnDetail() {
+        detailsOfBothTeachers();
+        TeacherListActivity list = openDirectory();
+        assertEquals("李老师", rowName(list, 0));
+        tap(list.rv_teacher_list.getChildAt(0));
+
+        TeacherDetailActivity activity = started(TeacherDetailActivity.class);
+        assertEquals(11, activity.getIntent().getIntExtra("teacherId", 0));
+        until(() -> "李老师".equals(activity.tv_name.getText().toString()));
+        assertEquals("高二 物理", activity.tv_grade_subject.getText().toString());
+        assertEquals("因材施教", activity.tv_sign.getText().toString());
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theDeveloperPagesTeacherDetailNamesNoTeacherAndShowsTheServerMessage() {
+        // Records exist, but none of them may be picked when no teacher is named.
+        detailsOfBothTeachers();
         // Opened with no teacher named, the detail request fails and the server's message is shown
         // as a toast.
         TeacherDetailActivity activity = fromDevPage("老师详情", TeacherDetailActivity.class);
@@ -122,6 +164,20 @@
     }
 
     @Test
+    public void tappingATeacherWithoutADetailRecordShowsTheServerMessage() {
+        // Only id 9 has a detail record; 李老师 (id 11), tapped here, is in the directory alone.
+        detail(9, "王老师", "高一", "数学", "认真教学", "2010$师范大学|未填");
+        TeacherListActivity list = openDirectory();
+        tap(list.rv_teacher_list.getChildAt(0));
+
+        TeacherDetailActivity activity = started(TeacherDetailActivity.class);
+        assertEquals(11, activity.getIntent().getIntExtra("teacherId", 0));
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theDeveloperPageOpensTheTeacherCommentScreen() {
         TeacherCommentActivity activity = fromDevPage("教师评价", TeacherCommentActivity.class);
         // texts gathers the screen's texts; the page title must be among them.
